Announcements built from several voice clips sound rushed. `concatenate` always joins clips as tightly as it can: it overlaps their quiet edges, or butts them together when the edges are loud. A caller who wants a breath between phrases has no way to ask for one.

Let callers request a pause in milliseconds between neighbouring clips. Quiet that the clips already have at a join should count towards it, no clip should lose samples, and nothing should be added before the first clip or after the last. The pauses count towards the existing length limit. Calls that request no pause must give exactly today's result.

`concatenate` has one way of joining clips. For each part it counts the quiet samples at the end of what is already written and the quiet samples at the start of the next part, where quiet means a magnitude of 184 or less. Each count stops at 64, and the smaller one becomes `overlap`. The join can therefore only make the result shorter than the summed parts, or leave it the same length when either edge is loud. No input makes it longer, so a caller cannot get a pause out of it.

The effect is strongest on clips that come from `trimSilence`, which is what the decoder produces. That function keeps up to 96 quiet samples before the first loud sample and up to 96 after the last one. Two such clips overlap by 64 samples, so 128 quiet samples remain between the sounds. At 16 kHz that is 8 ms, which suits words inside one phrase but is far too short between two phrases.

A caller could work around this by passing a clip of zeros as an extra part. That clip would be crossfaded on both sides, so its length would not be the length of the pause. The caller would also have to know the sample rate and the sample format. The join already knows both, so it is the right place for the option.

I add a second parameter, `pauseMillis`, with a default of 0. `VoicePackManager` calls `concatenate(parts)` with one argument, so that call still compiles and still takes the crossfade branch. I prefer a parameter to a separate joining function because validation, the size check, the output buffer and the copying are the same for both. Only the decision at the join differs.

There are two possible meanings for the pause: a fixed amount of silence inserted at every join, or a target for the total quiet there. I choose the target. With fixed insertion, a request for 200 ms would give 212 ms for clips with 96 quiet samples on each side and 200 ms for clips with loud edges, so the rhythm would depend on how each clip was cut. With a target, 200 ms is 3,200 samples, the two edges supply 192 of them, and 3,008 zeros fill the rest. If the clips already have enough quiet at the join, nothing is added and nothing is cut, so the pause is a minimum and the quiet there can be longer.

Both branches need the same scan with different limits, so I move the two counting loops into a private helper, `quietRun`, which takes a start, a direction and a limit. The crossfade keeps its limits: 64 or the written length on one side, and 64 or half of the next part on the other. For a pause, the left count may reach the full pause length, and the right count may only reach what the left count leaves over. The difference is therefore never negative and needs no clamping.

A small example shows both results. Take the parts [1000, 100, 50] and [20, 3000]. Today the left count is 2, the right count is limited to half of two samples and is 1, so the overlap is 1 and the result has four samples. With `pauseMillis` at 0 the new lines compute the same counts and the same overlap. With `pauseMillis` at 1 the target is 16 samples: the left count is 2, the right count is 1, and 13 zeros go between them. The result has 18 samples, 16 of them quiet in one run, and both clips are intact.

The silence needs no explicit writing. `result` is a fresh array and each step writes only up to `writtenBytes`, so everything beyond that point is still zero. Moving `writtenBytes` forward leaves the pause behind. The first part needs a guard, because nothing is written at that point and the pause would otherwise turn into leading silence.

The buffer must now be large enough for the pauses. I add every pause in full to the summed part sizes before the check against 1,920,000 bytes, using `Long` arithmetic. This can reject a join that would just fit once the existing quiet is taken off, but the present check is cautious in the same way, since it ignores overlaps. The message stays "Voice announcement too long". `pauseMillis` itself must lie in 0..60_000, because 60,000 ms is the whole limit; that bound also keeps the multiplication by 16 within an `Int`. The final cut to the written length already handles a buffer that is not filled, and only its comment has to mention the new reason.

One limitation remains. If a clip ends on a loud sample, the step down to zero may be heard as a click. I do not fade the edge, because that would alter samples the caller expects to keep, and today's join of two loud edges has a similar step. Trimmed clips have a loud edge only when the recording itself starts or ends loudly.

Tests should pin down that omitting `pauseMillis` and passing 0 give identical bytes, including the four-sample example. They should check the 18-sample result and that a single part comes back unchanged with a pause set. A fully quiet part between two loud ones should not double the pause, because the left count runs back through it. Parts totalling exactly 1,920,000 bytes should pass without a pause and fail with 1 ms, and -1 and 60,001 should be rejected.

@@ -1,14 +1,15 @@
 /*
  * Processes 16-bit little-endian PCM held in byte arrays: resample brings any supported rate and
  * channel count to 16 kHz mono, trimSilence cuts quiet edges, normalize raises the level in place,
- * and concatenate joins clips with a short crossfade. trimSilence and concatenate treat magnitudes
- * of 184 or less as quiet, and the 1,920,000-byte limits match resample's largest output of
- * 960,000 samples.
+ * and concatenate joins clips with a short crossfade or, on request, a pause of a given length.
+ * trimSilence and concatenate treat magnitudes of 184 or less as quiet, and the 1,920,000-byte
+ * limits match resample's largest output of 960,000 samples, which is 60 seconds.
  */
 package app.voice
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -29,21 +30,44 @@
         }
     }
 
-    fun concatenate(parts: List<ByteArray>): ByteArray {
+    /**
+     * Joins 16 kHz mono [parts] in order. With [pauseMillis] at 0, neighbouring parts are crossfaded
+     * where both are quiet at the join. With a larger value no part is shortened, and silence is
+     * added at each join until the quiet there lasts at least [pauseMillis]. Quiet that the parts
+     * already have at the join counts towards the pause, and nothing is added before the first part
+     * or after the last.
+     */
+    fun concatenate(parts: List<ByteArray>, pauseMillis: Int = 0): ByteArray {
         require(parts.isNotEmpty() && parts.all { it.isNotEmpty() && it.size % 2 == 0 })
-        val totalBytes = parts.sumOf { it.size.toLong() }.also { require(it <= 1_920_000L) { "Voice announcement too long" } }.toInt()
+        // 60,000 ms at 16 samples each already fill the whole 1,920,000-byte limit.
+        require(pauseMillis in 0..60_000)
+        val pauseSamples = pauseMillis * 16
+        // Every pause is counted in full here, before quiet already at a join is taken off it.
+        val pauseBytes = (parts.size - 1) * (pauseSamples * 2L)
+        val totalBytes = (parts.sumOf { it.size.toLong() } + pauseBytes)
+            .also { require(it <= 1_920_000L) { "Voice announcement too long" } }
+            .toInt()
         val result = ByteArray(totalBytes)
         var writtenBytes = 0
         val output = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         for (part in parts) {
             val nextOutput = ByteBuffer.wrap(part).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            var lead = 0
-            // lead counts quiet samples, up to 64, at the end of what is already written; it is 0
-            // for the first part, which is copied whole.
-            while (lead < minOf(64, writtenBytes / 2) && abs(output[writtenBytes / 2 - lead - 1].toInt()) <= 184) lead++
-            var tail = 0
-            while (tail < minOf(64, nextOutput.limit() / 2) && abs(nextOutput[tail].toInt()) <= 184) tail++
-            val overlap = minOf(lead, tail)
+            val writtenSamples = writtenBytes / 2
+            var overlap = 0
+            if (pauseSamples == 0) {
+                // lead counts quiet samples, up to 64, at the end of what is already written; it is
+                // 0 for the first part, which is copied whole.
+                val lead = quietRun(output, writtenSamples - 1, -1, minOf(64, writtenSamples))
+                val tail = quietRun(nextOutput, 0, 1, minOf(64, nextOutput.limit() / 2))
+                overlap = minOf(lead, tail)
+            } else if (writtenSamples > 0) {
+                // tail only counts what lead leaves of the pause, so the rest is never negative.
+                val lead = quietRun(output, writtenSamples - 1, -1, minOf(pauseSamples, writtenSamples))
+                val tail = quietRun(nextOutput, 0, 1, minOf(pauseSamples - lead, nextOutput.limit()))
+                // The buffer is still zero past the written samples, so skipping ahead leaves
+                // silence.
+                writtenBytes += (pauseSamples - lead - tail) * 2
+            }
             repeat(overlap) { index ->
                 val sampleIndex = writtenBytes / 2 - overlap + index
                 // Linear crossfade over the overlap: with overlap 10, the last 10 written samples
@@ -55,8 +79,8 @@
             System.arraycopy(part, overlap * 2, result, writtenBytes, part.size - overlap * 2)
             writtenBytes += part.size - overlap * 2
         }
-        // Overlaps shorten the result, so the buffer sized from the summed parts is cut to the
-        // written length.
+        // Overlaps shorten the result, and quiet already at a join shortens the added pause, so the
+        // buffer sized from the summed parts and full pauses is cut to the written length.
         return if (writtenBytes == result.size) result else result.copyOf(writtenBytes)
     }
 
@@ -100,4 +124,11 @@
         val trimmedEnd = minOf(samples.limit(), end + 97)
         return bytes.copyOfRange(start * 2, trimmedEnd * 2)
     }
+
+    /** Counts quiet samples from [start] on, moving by [step] and stopping after [limit] samples. */
+    private fun quietRun(samples: ShortBuffer, start: Int, step: Int, limit: Int): Int {
+        var count = 0
+        while (count < limit && abs(samples[start + count * step].toInt()) <= 184) count++
+        return count
+    }
 }
